The currency bundle can only be walked by position. Asking it for a single currency by name, such as "EUR", fails with IllegalArgumentException even when that currency is in the list, because "Currencies" is the only key any bundle accepts. Code that needs one currency has to loop over all of them and compare keys.

Looking up a listed currency by its exact name on the currency bundle should return its entry. Callers should also be able to ask whether a bundle will accept a key without catching an exception. Unknown keys must keep failing as they do today, and "Currencies" and positional access must stay unchanged.

The keyed getter has exactly one good answer today. It compares the key with "Currencies", throws IllegalArgumentException for anything else, and otherwise returns the shared currency bundle. The check never looks at which bundle is being asked, so the currency bundle, which holds one child per currency, turns down the names of its own children. That is odd for a class whose children each carry their currency name as a key.

The cost falls on callers. I know PRNumberFormat fetches the "Currencies" bundle and then runs from 0 to getSize(), reading getKey() from each child. That is right when every currency is wanted, but it is also the only route for code that wants one. The alternative, passing the name to get, ends in an exception whose text calls the key invalid although the currency is there.

The cause is simply that the children are held in a List and nothing relates a name to a child. I want a second view of the same children, a map from key to child, kept beside the list. The list stays the authority for order and size, and the map serves only lookups by name. Both are final fields set in the constructor, and nothing alters the map after that, so the shared bundle needs no locking for reads.

I derive the map from the list inside the constructor instead of handing it in as a further argument. The constructor already receives the children, so a separate argument would let the two views disagree and would force every construction to mention a map that most bundles lack. With derivation, a bundle built with a null list gets a null map, which covers base and leaf bundles and leaves the constructor's parameters as they are.

I also considered scanning the list on each lookup, which needs no extra field. It would work, but it only moves the callers' loop into this class and repeats it on every call. The currency bundle is built once during class initialization and shared, so indexing it there costs one pass and each later lookup is a single map access. The map holds references to the existing children, so the extra memory is small.

Take a currency list of "USD", "EUR", "USD" as an example. Under the present lines, currencies.get("EUR") on the currency bundle finds that the key is not "Currencies" and throws IllegalArgumentException with "Invalid value for ICUBundleInstance.get - key". Under the new lines the same call returns the child built from the second name, the very object that sits at position 1 in the list. With "XXX", which that list lacks, the map has no entry and the same exception with the same text is thrown, as before.

That list also shows what happens with a repeated name. The loop that builds the children creates one per name, and I leave that alone, so getSize() still gives 3 and both "USD" children keep their places. The map can keep only one of them, and I keep the first, so get("USD") gives the child at position 0. That matches what a caller would find by looping from the start and stopping at the first match. Dropping the repeats from the list would change sizes and positions, which nobody needs here.

A null key deserves care, because a HashMap accepts null as a key. Today get(null) throws, since "Currencies".equals(null) is false. If the reader ever produced a null name and I indexed it, get(null) would start to succeed on the currency bundle. I therefore leave null names out of the map, and a null key is refused everywhere as it is now. Such a child would still be in the list, so positional access is unaffected.

"Currencies" keeps precedence over any child name and is still answered by every bundle, including the currency bundle itself, with the same shared instance. Names are matched exactly, so "eur" does not find "EUR". The present comparison with "Currencies" is exact too, and folding case would add a rule that the keys themselves do not suggest. Base and leaf bundles have no children, so a currency name given to them is still refused; a caller goes through "Currencies" first.

For the question of whether a key will be accepted, I add a public hasKey. It and get share one private lookup that returns null when there is no answer; get turns that null into the exception and hasKey turns it into false. Sharing the lookup means the two cannot drift apart. It follows that hasKey("Currencies") is true on any bundle, because get accepts that key on any bundle. I avoid the name containsKey because java.util.ResourceBundle uses it with rules of its own, and what UResourceBundle extends still has to be checked.

The comments need attention as well. The description at the top says children are reached through get(int), which becomes only half the story, and the comment in get(String) says "Currencies" is the only accepted key, which becomes false for the currency bundle. Both have to describe the two routes. The remark in the building loop should also say what a repeated name means. Existing callers compile as before, since no signature changes; the one difference they can notice in existing methods is that a listed name now yields a child where it used to throw.

A test should walk the currency bundle by position and check, for each child with a non-null key, that get on that key returns a child with an equal key and that hasKey is true. It should pin identity with the first child of that name, so that repeats are covered. It should also check that an unlisted name and null both throw IllegalArgumentException and make hasKey false, that a listed name is refused on a base bundle, and that get("Currencies") returns the same instance from a base bundle and from the currency bundle.

@@ -2,8 +2,9 @@
  * Mimics a small part of ICU's resource-bundle API so that code can list currency names.
  * getBundleInstance4U only accepts ICU_BASE_NAME and returns a bundle with no data.
  * get("Currencies") on any bundle returns one shared currency bundle, built once when the class
- * loads from an XML currency list. Each child of that bundle, reached through get(int), is a leaf
- * whose getKey() is one currency name.
+ * loads from an XML currency list. Each child of that bundle is a leaf whose getKey() is one
+ * currency name. A child is reached by position through get(int), or by its exact name through
+ * get(String); hasKey(String) tells beforehand whether get(String) has an answer.
  */
 package com.lanritec.ibm.icu.impl;
 
@@ -11,8 +12,10 @@
 import com.lanritec.ibm.icu.util.UResourceBundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Minimal emulation of ICU's resource bundle, exposing only the list of currencies.
@@ -42,6 +45,11 @@
          * null.
          */
         private final List mDatum;
+        /**
+         * The children in mDatum by their getKey() value, for lookups by name. It is null whenever
+         * mDatum is null, and is never altered once the bundle is constructed.
+         */
+        private final Map mChildrenByKey;
         
         // CONSTRUCTORS *******************************************************
         private ICUResourceBundle(String aName, Locale aLocale, List aDatum)
@@ -49,6 +57,7 @@
                 mBundleName = aName;
                 mLocale  = aLocale;
                 mDatum = aDatum;
+                mChildrenByKey = indexChildren(aDatum);
         }
         
         // PUBLIC API METHODS *************************************************
@@ -72,14 +81,26 @@
         
         public ICUResourceBundle get(String key)
         {
-                // "Currencies" is the only accepted key, and every bundle returns the same shared
-                // instance.
-                if(!"Currencies".equals(key))
+                // Every bundle accepts "Currencies" and returns the same shared instance for it.
+                // The currency bundle also accepts the exact name of any of its currencies.
+                ICUResourceBundle found = lookUp(key);
+                if(found == null)
                 {
                         throw new IllegalArgumentException("Invalid value for ICUBundleInstance.get - key");
                 }
                 
-                return(gCurrencyBundle);
+                return(found);
+        }
+        
+        /**
+         * Tells whether get(String) accepts the given key on this bundle.
+         * 
+         * @param key the key to test; null is never accepted
+         * @return true if get(key) returns a bundle, false if it throws
+         */
+        public boolean hasKey(String key)
+        {
+                return(lookUp(key) != null);
         }
         
         public String getKey()
@@ -90,6 +111,44 @@
         public int getSize()
         {
                 return(mDatum == null ? 0 : mDatum.size());
+        }
+        
+        // PRIVATE HELPERS ****************************************************
+        /**
+         * Finds the bundle for a key, or returns null if this bundle does not accept the key.
+         */
+        private ICUResourceBundle lookUp(String aKey)
+        {
+                if("Currencies".equals(aKey))
+                {
+                        return(gCurrencyBundle);
+                }
+                
+                return(mChildrenByKey == null ? null : (ICUResourceBundle) mChildrenByKey.get(aKey));
+        }
+        
+        /**
+         * Maps each child's key to the child. The first child wins when a key is repeated, and a
+         * child without a key is left out, so that a null key never finds anything.
+         */
+        private static Map indexChildren(List aDatum)
+        {
+                if(aDatum == null)
+                {
+                        return(null);
+                }
+                
+                Map index = new HashMap(aDatum.size() * 2);
+                for(int idx = 0; idx < aDatum.size(); idx++)
+                {
+                        ICUResourceBundle child = (ICUResourceBundle) aDatum.get(idx);
+                        String key = child.getKey();
+                        if(key != null && !index.containsKey(key))
+                        {
+                                index.put(key, child);
+                        }
+                }
+                return(index);
         }
         
         private static synchronized ICUResourceBundle buildCurrencyBundle()
@@ -106,7 +165,8 @@
                         {
                                 name = (String) currencyNames.get(idx);
                                 // Each currency becomes a leaf bundle with no locale and no data,
-                                // keyed by its name.
+                                // keyed by its name. A repeated name still gets a child of its own,
+                                // so positions follow the list; get(String) finds the first.
                                 currencies.add(new ICUResourceBundle(name,null,null));
                         }
                 }
